The splash screen always waits a fixed 10 seconds before moving on to the home screen, on both the path where the database is already in place and the path after the database copy. The wait exists to give the interstitial time to load. When the device has no network connection, no ad can arrive, yet the user still sits on the splash screen for the full 10 seconds. The app already checks connectivity at startup but ignores the result. Offline launches should move on after a short wait, and online launches should keep the current 10-second wait.

Today onCreate calls isNetworkConnected() and stores the answer in a local Boolean named isConnected, and then nothing reads it. The delay is a literal 10000 in two places. One is the Timer that schedules SplashTimerTask when "isOlddata2" is already set. The other is the Timer in DatabaseSetupTask.onPostExecute that schedules SplashDelayTask after the copy. Both comments around those calls, and the class header, describe the wait as 10 seconds. That wait only makes sense while an ad request can succeed. Offline, the interstitial request started earlier in onCreate cannot load. SplashAdListener will probably never call openHome, so the timer alone decides when the user leaves, and it always takes 10 seconds.

The fix I want is small. I will keep the online delay exactly as it is and use a shorter one when isNetworkConnected() reports no CONNECTED network. I will name both values as public static final constants, SPLASH_DELAY_ONLINE_MS at 10000 and SPLASH_DELAY_OFFLINE_MS at 2000, so the two schedule calls share one source of truth instead of two literals. A small static splashDelayFor(boolean) maps the connectivity state to a delay. It is static and has no Android dependencies, so a plain unit test can pin it down.

The chosen delay lives in an instance field, splashDelayMs, and is set in onCreate right after isConnected is computed. The inner DatabaseSetupTask reads that field in onPostExecute rather than checking connectivity again. The other choice would be to call isNetworkConnected() again when the copy finishes. I prefer one decision per launch, for two reasons. Both paths then behave the same way. And the header comment can keep saying the copy path uses "the same delay" as the flag-set path, which is still true. The field starts at SPLASH_DELAY_ONLINE_MS, so any path that reads it before onCreate assigns it gets today's behaviour rather than a zero wait.

Ordering matters here. isNetworkConnected() is called before the oldDataFlag branch and before new DatabaseSetupTask().execute(), so the field is always set before either Timer is created. If isNetworkConnected() itself throws, the outer catch swallows it and no timer is scheduled, the same as today. isConnected is a Boolean that came from a primitive return, so unboxing it into splashDelayFor cannot hit a null.

Here are the values for two launches. First, a launch with "isOlddata2" true and Wi-Fi connected. isNetworkConnected() returns true, splashDelayFor(true) gives 10000, and SplashTimerTask is scheduled at 10000 ms, the same as now. Second, a first launch in airplane mode. Today the copy runs behind the dialog and SplashDelayTask fires 10000 ms after onPostExecute. With the new lines, isConnected is false, splashDelayMs becomes 2000, and SplashDelayTask fires 2000 ms after the dialog closes. The copy time itself is unaffected, because the delay is still counted from onPostExecute.

The online case keeps the ad behaviour unchanged. The interstitial request is still sent in every case, because I am not touching the ad setup. If the device is offline, the request simply fails as it does now. openHome and adShowing are untouched. SplashAdListener, SplashTimerTask and SplashDelayTask keep the same constructors and the same calls into this activity, so nothing that uses the activity needs to change.

Several comments become false once the delay depends on connectivity, and I have to fix them. In the class header, the "after 10 seconds" sentence needs to mention the offline case. The onCreate comment says "only the 10,000 ms timer runs", and the onPostExecute comment says "Uses the same 10,000 ms delay". I will reword both to refer to the connectivity-chosen delay.

For tests, the cheap and meaningful check is on the static helper. splashDelayFor(true) should equal SPLASH_DELAY_ONLINE_MS (10000), and splashDelayFor(false) should equal SPLASH_DELAY_OFFLINE_MS (2000). A test should also assert that the offline delay is strictly shorter than the online one, so a later tweak cannot invert them. On an activity-level test, splashDelayMs after onCreate should match the connectivity the environment reports.

@@ -2,8 +2,9 @@
  * Splash screen that starts an interstitial ad request and prepares the location database before
  * moving on. onCreate reads "pos" from the default preferences and stores it plus one under
  * "posi". It then checks the "isOlddata2" flag in "myPrefs". If the flag is set, SplashTimerTask
- * is scheduled after 10 seconds. If not, DatabaseSetupTask copies the database behind a progress
- * dialog, sets the flag, and schedules SplashDelayTask after the same delay. openHome starts
+ * is scheduled after 10 seconds when a network is connected, or after 2 seconds when none is,
+ * since no interstitial can load offline. If not, DatabaseSetupTask copies the database behind a
+ * progress dialog, sets the flag, and schedules SplashDelayTask after the same delay. openHome starts
  * Orange_HomeActivity and finishes this activity.
  */
 package black.orange.caller.number.location.corner;
@@ -54,6 +55,20 @@
      * without an exception.
      */
     public boolean oldDataFlag;
+    /**
+     * Delay before leaving the splash screen while a network is connected, giving the
+     * interstitial time to load.
+     */
+    public static final long SPLASH_DELAY_ONLINE_MS = 10000;
+    /**
+     * Shorter delay used when no network is connected, since no interstitial can arrive.
+     */
+    public static final long SPLASH_DELAY_OFFLINE_MS = 2000;
+    /**
+     * Delay chosen in onCreate from the connectivity state and shared by both timer paths. It
+     * holds the online delay until onCreate sets it.
+     */
+    public long splashDelayMs = SPLASH_DELAY_ONLINE_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +115,12 @@
             }
 
             Boolean isConnected = isNetworkConnected();
-
-            // When the flag is already set, the copy is skipped entirely and only the 10,000 ms
-            // timer runs.
+            this.splashDelayMs = splashDelayFor(isConnected);
+
+            // When the flag is already set, the copy is skipped entirely and only the timer runs,
+            // waiting splashDelayMs: 10,000 ms online, 2,000 ms offline.
             if (this.oldDataFlag) {
-                new Timer().schedule(new SplashTimerTask(Orange_SplashActivity.this), 10000);
+                new Timer().schedule(new SplashTimerTask(Orange_SplashActivity.this), this.splashDelayMs);
             } else {
                 try {
                     String packageName = pInfo.packageName;
@@ -138,6 +154,14 @@
             }
         }
         return isConnected;
+    }
+
+    /**
+     * Returns the splash delay for the given connectivity state: the online delay when a network
+     * is connected, the shorter offline delay otherwise.
+     */
+    public static long splashDelayFor(boolean isConnected) {
+        return isConnected ? SPLASH_DELAY_ONLINE_MS : SPLASH_DELAY_OFFLINE_MS;
     }
 
     /**
@@ -212,8 +236,9 @@
                 Orange_SplashActivity.this.progressDialog.dismiss();
             }
             try {
-                // Uses the same 10,000 ms delay as the path taken when the flag is set.
-                new Timer().schedule(new SplashDelayTask(DatabaseSetupTask.this), 10000);
+                // Uses the same delay, chosen from connectivity in onCreate, as the path taken
+                // when the flag is set.
+                new Timer().schedule(new SplashDelayTask(DatabaseSetupTask.this), Orange_SplashActivity.this.splashDelayMs);
             } catch (Exception e) {
             }
         }
